Opening a repair order's detail loses attachment information. Image uploads come back only as one comma-joined string with a trailing comma, so screens have to split it and discard the empty last piece. If an order has more than one video, only the last one survives. The original upload type is not kept anywhere. The Item class already declares a file list that is never filled. The detail result should expose every image, every video and every raw upload entry as ordered lists. The existing imgUrl and videoUrl values must stay exactly as they are today.

Today parseDetailJson walks the upload array of the first resultList entry and sorts each element by its type. An element with type 1 is concatenated onto item.imgUrl with a comma after it. Any other type is written into item.videoUrl, so a later entry replaces an earlier one. Nothing else from the array is kept. The Item class declares `public ArrayList<String> file = new ArrayList<>()`, but the parser never touches it, so every caller gets an empty list from that field.

That leaves three concrete gaps. The first is that a screen wanting the images has to split imgUrl on commas and then drop the empty string the trailing comma produces. The second is that every video but the last one is lost. The third is that the numeric type of each upload vanishes once the loop moves on, so nothing downstream can tell one non-image type apart from another.

I want to close those gaps without disturbing what callers already receive. The detail fragment builds its view from the value parseDetailJson returns. It very likely reads imgUrl and videoUrl directly, so both must keep their current contents to the character. That means imgUrl still ends with a comma, and videoUrl is still the last non-image url. The new information goes into extra fields next to them.

The cleanest container for the image urls is the file field that already exists. Its name and type fit, and it is public and already initialised. Filling it with the type 1 urls in array order gives it a meaning without adding a second list that duplicates it. Since it has always been empty, any code that reads it today probably does nothing with it. I will document the field so its meaning is clear.

For videos I add a videoUrls list that collects every non-image url in order. videoUrl remains the last-wins single value for compatibility. For the raw data I add a small nested Upload class with the type and url of one entry, and an uploads list on Item that holds one Upload per array element. With that, a caller can treat types beyond image and non-image however it wants.

I considered replacing the imgUrl string building with a join over the new list. I decided against it because it would only matter if I also dropped the trailing comma, and that would change a value callers rely on. I also considered changing imgUrl to a list type, but the field is public and changing its type would break compilation for its users. Adding fields beside it is the only compatible route.

The Upload class gets a static parse method that reads "type" with getInt and then "url" with getString, in the same order the loop uses now. A missing type or url therefore still throws JSONException, and it throws on the same key it would today. The class also gets a TYPE_IMAGE constant equal to 1 and an isImage check. The loop then tests upload.isImage() instead of comparing against a bare 1, so the one place that decides what counts as an image lives on the class that describes an upload.

Inside the loop each element is parsed once into an Upload and appended to item.uploads. The image branch still appends the url plus a comma to imgUrl, creating it from the empty string on first use as before, and it also adds the url to item.file. The else branch still assigns videoUrl and also adds the url to videoUrls. The comment above the branch currently says only how imgUrl and videoUrl are formed, so it needs to mention the lists as well, or it would be incomplete.

The early `if (file.length() <= 0) return item;` stays. Because the three lists are initialised when the Item is constructed, an empty upload array leaves them empty rather than null, and callers never need a null check on them. imgUrl and videoUrl still stay null in that case, as the Item javadoc already says. I extend that javadoc to say that the lists stay empty when there is no matching upload. A missing upload key still throws, because getJSONArray("upload") is untouched. An empty resultList still throws at getJSONObject(0).

To make the lists pleasant to use, Item gets hasImages and hasVideo, which test whether file and videoUrls are empty. It also gets getUploads(int type), which returns a fresh list of the Upload entries with that exact type. The fresh list keeps a caller's filtering from mutating item.uploads. These helpers rest only on the fields the parser fills. They do not alter what parseDataJson or Title do, and the list parsing path is untouched.

Here is an example. Take an upload array of four entries: type 1 with url a, type 2 with url v1, type 1 with url b, and type 3 with url v2. Today imgUrl becomes "a,b,", videoUrl becomes "v2", and file stays empty. After the change imgUrl is still "a,b," and videoUrl is still "v2". In addition, file holds a and b, videoUrls holds v1 and v2, uploads holds all four entries with their types, getUploads(3) returns just the v2 entry, and both hasImages and hasVideo are true.

Now take an element such as {"type":1} with no url. Today jj.getString("url") throws after the type is read. After the change Upload.parse throws at the same getString call, so the error still surfaces as JSONException from parseDetailJson. The partially built Item is never returned, just as now. An element where type cannot be read as a number fails in getInt in both versions.

The class-level comment at the top describes parseDetailJson as reading the first entry into a full Item. I extend it to say that every uploaded attachment is kept in order, so the header stays truthful. The Title class and parseDataJson need no change, because the list view has no attachments.

A test should build a detail record with mixed upload types like the example above. It should assert the unchanged imgUrl and videoUrl strings, the exact contents and order of file and videoUrls, the size of uploads, the type of each entry, and the result of getUploads for a type that is absent, which should be an empty list. It should also confirm that an empty upload array gives three empty lists with null imgUrl and videoUrl. The existing failing cases, a missing upload key and an empty resultList, must keep throwing.

@@ -1,7 +1,8 @@
 /*
  * Parses repair-order JSON. parseDataJson turns resultObj.resultList into Title summaries for a
- * list, and parseDetailJson reads the first resultList entry into a full Item. Both methods throw
- * JSONException when a required key is missing.
+ * list, and parseDetailJson reads the first resultList entry into a full Item, keeping every
+ * uploaded attachment in its original order. Both methods throw JSONException when a required
+ * key is missing.
  */
 package com.rl.wjb.wy.net.data;
 
@@ -79,18 +80,20 @@
 			return item;
 
 		for (int j = 0; j < file.length(); j++) {
-			JSONObject jj = file.getJSONObject(j);
-			int type = jj.getInt("type");
-			String f = jj.getString("url");
+			Upload upload = Upload.parse(file.getJSONObject(j));
+			item.uploads.add(upload);
 			// Type 1 entries are appended to imgUrl, each followed by a comma, so urls a and b
-			// give "a,b,". Any other type overwrites videoUrl, so the last such entry wins.
-			if (type == 1) {
+			// give "a,b,", and are also collected in order in file. Any other type overwrites
+			// videoUrl, so the last such entry wins there, while videoUrls keeps all of them.
+			if (upload.isImage()) {
 				// 图片地址以逗号拼接
 				if (item.imgUrl == null)
 					item.imgUrl = "";
-				item.imgUrl = item.imgUrl + f + ",";
+				item.imgUrl = item.imgUrl + upload.url + ",";
+				item.file.add(upload.url);
 			} else {
-				item.videoUrl = f;
+				item.videoUrl = upload.url;
+				item.videoUrls.add(upload.url);
 			}
 
 		}
@@ -100,7 +103,7 @@
 
 	/**
 	 * Full order detail filled by parseDetailJson. imgUrl and videoUrl stay null when no upload of
-	 * the matching type exists.
+	 * the matching type exists; file, videoUrls and uploads stay empty in that case.
 	 */
 	public static class Item {
 		public String id;
@@ -108,7 +111,12 @@
 		public String remark;
 		public String imgUrl;
 		public String videoUrl;
+		/** Image urls (type 1 uploads) in the order they appear, without separators. */
 		public ArrayList<String> file = new ArrayList<>();
+		/** Video urls (every non-image upload) in the order they appear. */
+		public ArrayList<String> videoUrls = new ArrayList<>();
+		/** Every upload entry with its type, in the order they appear. */
+		public ArrayList<Upload> uploads = new ArrayList<>();
 		public int status;
 		public String address;
 		public String updateTime;
@@ -119,6 +127,33 @@
 		public String assessContent;
 		public String phone;
 		public String name;
+
+		/**
+		 * Returns true when at least one image upload was parsed.
+		 */
+		public boolean hasImages() {
+			return !file.isEmpty();
+		}
+
+		/**
+		 * Returns true when at least one non-image upload was parsed.
+		 */
+		public boolean hasVideo() {
+			return !videoUrls.isEmpty();
+		}
+
+		/**
+		 * Returns a new list with the uploads whose type equals the given one, in their original
+		 * order. The list is empty when no upload has that type.
+		 */
+		public ArrayList<Upload> getUploads(int type) {
+			ArrayList<Upload> result = new ArrayList<>();
+			for (Upload upload : uploads) {
+				if (upload.type == type)
+					result.add(upload);
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -134,4 +169,31 @@
 
 	}
 
+	/**
+	 * One entry of the upload array of a detail record. Type 1 marks an image; every other type
+	 * is treated as a video, matching how parseDetailJson fills imgUrl and videoUrl.
+	 */
+	public static class Upload {
+
+		public static final int TYPE_IMAGE = 1;
+
+		public int type;
+		public String url;
+
+		/**
+		 * Reads type and url from one upload entry. Both keys are required; a missing one throws.
+		 */
+		static Upload parse(JSONObject json) throws JSONException {
+			Upload upload = new Upload();
+			upload.type = json.getInt("type");
+			upload.url = json.getString("url");
+			return upload;
+		}
+
+		public boolean isImage() {
+			return type == TYPE_IMAGE;
+		}
+
+	}
+
 }
